The direct RS232 connection always sends fixed timeouts: the connection string ends in tmoRI=200 and tmoRTC=200 whatever the user needs. On slow or unreliable serial links that is too short, and there is no way to change it. Both timeouts should be settable on the connection settings like port and speed. Changes should be reported to listeners and the values should survive a restart through the preference store. Existing behaviour must stay exactly as it is: with nothing configured or stored, the connection string is byte-for-byte what it is today. Invalid stored values must not break loading.

Today getConnectionString builds the RS232 string from the selected port and speed and then appends two literal fragments, ";tmoRI=200" and ";tmoRTC=200". Port and speed are real settings, with fields, setters that fire property change events, and entries in the preference store. The two timeouts are only text inside one method. Nothing outside the class can influence them, and nothing is saved for them. That is the gap: the model already treats every other part of the RS232 string as configurable state, and the timeouts are the odd ones out.

My plan is to give the timeouts the same standing as port and speed. I add two int fields, riTimeout and rtcTimeout, and two private constants holding the default of 200 for each. The constructor sets both fields from the constants, next to the place where it initialises the string fields to empty. getConnectionString then appends getRITimeout() and getRTCTimeout() instead of the literals. Because the defaults equal the old literals, an object nobody has configured still produces exactly the old string.

For example, with port "COM1" and speed "1200", today's code gives "RS232;COM1;speed=1200;tmoRI=200;tmoRTC=200". A fresh object under the new code gives the identical string, since both fields start at 200. After setRITimeout(500) and setRTCTimeout(1000), the new code gives "RS232;COM1;speed=1200;tmoRI=500;tmoRTC=1000". The example comment above the RS232 branch stays correct as long as I note that it shows the default timeouts.

I store the timeouts as ints rather than Strings, unlike selectedSpeed. Speed values come from a fixed list and go verbatim into the string. A timeout is a number the user types, and its one useful rule is "a positive whole number". Keeping it as an int means the model can reject nonsense once, at the setter, instead of every consumer re-parsing text. It also lets me use the int overload of PropertyChangeSupport.firePropertyChange. Like the existing string setters, that sends no event when the old and new values are equal.

The setters reject zero and negative values with an IllegalArgumentException. A timeout of 0 or less in the connection string would at best be ignored and at worst disable the timeout, and silently accepting it would hide a UI bug. No current caller calls these setters, so throwing breaks nothing. The event names, "riTimeout" and "rtcTimeout", follow the existing convention of using the field name as the property name. A dialog can later bind to them the same way it probably listens for "selectedPort" and "selectedSpeed".

I also want an easy way back to the shipped behaviour, so I add resetTimeouts. It calls both setters with the default constants, which means listeners get events only for values that actually change. The validity rule lives in one private isValidTimeout method, so the setters and the preference parsing cannot drift apart.

Persistence follows the existing pattern. saveSettings writes "riTimeout" and "rtcTimeout" with saveStringPreference, as Integer.toString of the current value, right after "selectedPort". I put them there deliberately. The block comment says the last save call is the only one passing true as its final argument, and inserting early in the sequence keeps that statement true. The final fileConnectionState save still flushes everything. These are new keys. No existing key or its format changes, so preference data written by the current code loads unchanged.

Loading is where robustness matters most. loadStoredSettings currently treats an empty string from loadStringPreference as "nothing stored" and leaves the current value alone. For the timeouts I keep that behaviour and extend it: a private parseTimeout returns the value when the text is a positive whole number and -1 otherwise. It trims first and catches NumberFormatException, and it also tolerates null even though the existing code implies the store returns empty strings. loadStoredSettings calls the setter only when the result is positive.

So a missing key gives "" and then -1, and the timeout stays 200. A hand-edited "abc" or "0" also leaves 200. A stored "750" becomes 750 and the RS232 string carries ";tmoRI=750". Loading can therefore never throw out of the new setters, because it only ever passes values that have already passed isValidTimeout.

I place the timeout loading right after the port, before the plug-in loop. Timeouts do not depend on the plug-in lists at all, so their position relative to that loop does not matter for correctness. Keeping the RS232-related preferences together reads better. I declare the local int timeout once and reuse it for both keys, in the same way the method already reuses data for every string preference.

An alternative the code suggests is to add the timeouts as more entries in a list, like comSpeeds, and select from it. I reject that. A small fixed menu of timeouts is arbitrary. Such a list would also be filled lazily by loadComParams, which already resets the selected port and speed when it runs, and I do not want to pull the timeouts into that reset behaviour. Free numeric values with validation are simpler and do not interact with loadComParams at all.

Other things need touching so the comments stay true. The file header describes what the class holds and what goes to the preference store, so I add a sentence about the two timeouts, their default, their events and their storage. The loadStoredSettings Javadoc says empty string preferences leave the current value unchanged. I extend it to say that timeout preferences which are not positive whole numbers are ignored too. The "add timeouts" comment in getConnectionString gets a note that the values now come from the settings.

Edge cases I have considered: values near Integer.MAX_VALUE parse and are accepted. I impose no upper bound, because nothing in this class suggests one, and inventing a limit would be guesswork. Leading or trailing whitespace in a stored value is trimmed. A leading plus sign is accepted by Integer.parseInt, which is harmless. The plug-in and file connection strings are untouched, because the timeouts only apply inside the directRS232 branch.

A test should pin down several things. With defaults, getConnectionString for RS232 on "COM1" at "1200" still equals "RS232;COM1;speed=1200;tmoRI=200;tmoRTC=200". After setting 500 and 1000 the string carries those numbers. Setting 0 or -5 throws IllegalArgumentException and leaves the value as it was. A listener on "riTimeout" receives one event on a real change and none when the same value is set again. resetTimeouts restores 200. The test should also cover a save and restore round trip of a non-default value, plus loading a garbage preference that leaves the default in place.

@@ -5,7 +5,9 @@
  * from RuntimeTADCom on the first getPluginModules call, and the port and speed lists are filled
  * on first request. String setters fire property change events under the property's name. Settings
  * go to and from the RuntimeTADCom preference store, and loadStoredSettings needs the plug-in
- * lists loaded first.
+ * lists loaded first. The two RS232 timeouts (tmoRI and tmoRTC) default to 200, can be changed to
+ * any positive whole number, fire property change events under "riTimeout" and "rtcTimeout", and
+ * are kept in the preference store under those same names.
  */
 package com.elnerix.mqx.runtimetad.model;
 
@@ -54,6 +56,12 @@
 	// speeds
 	private String selectedSpeed;
 	private ArrayList<String> comSpeeds = null;
+	
+	// timeouts for the direct RS232 connection, used verbatim after "tmoRI=" and "tmoRTC="
+	private static final int DEFAULT_RI_TIMEOUT = 200;
+	private static final int DEFAULT_RTC_TIMEOUT = 200;
+	private int riTimeout;
+	private int rtcTimeout;
 	
 	// file connection
 	private String fileModeFile;
@@ -75,6 +83,10 @@
 		selectedPlugin = "";
 		selectedConnectionString = "";
 		fileModeFile = "";
+		
+		// The defaults reproduce the timeouts the RS232 string has always carried.
+		riTimeout = DEFAULT_RI_TIMEOUT;
+		rtcTimeout = DEFAULT_RTC_TIMEOUT;
 	}
 	
 	// connection string for the active connection type
@@ -82,15 +94,16 @@
 	{
 		String conString = "";
 		
-		// Example with port "COM1" and speed "1200": "RS232;COM1;speed=1200;tmoRI=200;tmoRTC=200".
+		// Example with port "COM1", speed "1200" and the default timeouts:
+		// "RS232;COM1;speed=1200;tmoRI=200;tmoRTC=200".
 		if (directRS232)
 		{
 			// compose connection string
 			conString = "RS232;" + getSelectedPort() + ";speed=" + getSelectedSpeed();
 			
-			// add timeouts
-			conString = conString + ";tmoRI=200";
-			conString = conString + ";tmoRTC=200";
+			// add timeouts, taken from the current timeout settings
+			conString = conString + ";tmoRI=" + getRITimeout();
+			conString = conString + ";tmoRTC=" + getRTCTimeout();
 		}
 		else if (pluginConnectionState)
 		{
@@ -321,6 +334,86 @@
 	{
 		return selectedSpeed;
 	}	
+	
+	// timeouts
+	/**
+	 * The value placed after "tmoRI=" in the RS232 connection string.
+	 */
+	public int getRITimeout()
+	{
+		return riTimeout;
+	}
+	
+	/**
+	 * Sets the value placed after "tmoRI=". Values of zero or less are rejected.
+	 */
+	public void setRITimeout(int timeout)
+	{
+		if (!isValidTimeout(timeout))
+		{
+			throw new IllegalArgumentException("RI timeout must be greater than zero: " + timeout);
+		}
+		
+		int oldTimeout = riTimeout;
+		riTimeout = timeout;
+		propertyChangeSupport.firePropertyChange("riTimeout", oldTimeout, timeout);
+	}
+	
+	/**
+	 * The value placed after "tmoRTC=" in the RS232 connection string.
+	 */
+	public int getRTCTimeout()
+	{
+		return rtcTimeout;
+	}
+	
+	/**
+	 * Sets the value placed after "tmoRTC=". Values of zero or less are rejected.
+	 */
+	public void setRTCTimeout(int timeout)
+	{
+		if (!isValidTimeout(timeout))
+		{
+			throw new IllegalArgumentException("RTC timeout must be greater than zero: " + timeout);
+		}
+		
+		int oldTimeout = rtcTimeout;
+		rtcTimeout = timeout;
+		propertyChangeSupport.firePropertyChange("rtcTimeout", oldTimeout, timeout);
+	}
+	
+	/**
+	 * Restores both timeouts to their defaults; events fire only for values that change.
+	 */
+	public void resetTimeouts()
+	{
+		setRITimeout(DEFAULT_RI_TIMEOUT);
+		setRTCTimeout(DEFAULT_RTC_TIMEOUT);
+	}
+	
+	private boolean isValidTimeout(int timeout)
+	{
+		return timeout > 0;
+	}
+	
+	/**
+	 * Returns the stored timeout as a number, or -1 when the text is missing, not a whole number
+	 * or not greater than zero.
+	 */
+	private int parseTimeout(String text)
+	{
+		if (text == null) return -1;
+		
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return isValidTimeout(value) ? value : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	// load module names from RuntimeTADCom
 	private void loadPlugins()
@@ -452,7 +545,8 @@
 	}
 	
 	/**
-	 * Empty string preferences leave the current value unchanged. Plug-in connection strings are
+	 * Empty string preferences leave the current value unchanged, and so do timeout preferences
+	 * that are not positive whole numbers. Plug-in connection strings are
 	 * restored before the selected plug-in, so setSelectedPlugin picks up the restored string.
 	 */
 	public void loadStoredSettings()
@@ -468,6 +562,17 @@
 		
 		data = runtimeTAD.loadStringPreference("selectedPort");
 		if(data.length() > 0) setSelectedPort(data);
+		
+		// timeouts; unusable values keep the current timeout
+		int timeout;
+		
+		data = runtimeTAD.loadStringPreference("riTimeout");
+		timeout = parseTimeout(data);
+		if(timeout > 0) setRITimeout(timeout);
+		
+		data = runtimeTAD.loadStringPreference("rtcTimeout");
+		timeout = parseTimeout(data);
+		if(timeout > 0) setRTCTimeout(timeout);
 
 		data = runtimeTAD.loadStringPreference("elfFilePath");
 		if(data.length() > 0) setElfFilePath(data);
@@ -519,6 +624,10 @@
 			runtimeTAD.saveStringPreference("selectedSpeed", getSelectedSpeed(), false);
 			
 			runtimeTAD.saveStringPreference("selectedPort", getSelectedPort(), false);
+			
+			runtimeTAD.saveStringPreference("riTimeout", Integer.toString(getRITimeout()), false);
+			
+			runtimeTAD.saveStringPreference("rtcTimeout", Integer.toString(getRTCTimeout()), false);
 			
 			runtimeTAD.saveStringPreference("elfFilePath", getElfFilePath(), false);
 
